The overseas user adapter claims to support every user method. Asking it about any method name returns true, including the account unbind call, the profile update call and the two test-cleanup calls, which do nothing at all. A game that checks support before showing an "unbind account" button gets a button that silently fails. Calling those methods gives no sign that nothing happened.

The adapter should report only the methods it really forwards, and say so in the log when an unsupported one is called. The accepted login types should also be listed in one place rather than repeated in a chain of comparisons.

Right now `isSupportMethod` is a single `return true;`. Whatever name a caller passes, the answer is yes. The class also has four methods with empty bodies. `updateUserInfo` has no body at all. `unbindAccount`, `cleanAccountAllDataForTest` and `cleanAccountRealNameForTest` hold only a "暂未支持" comment. So the capability query and the real behaviour disagree. The header comment even states it openly: every method is reported as supported, and the unbind, update and test-cleanup calls do nothing.

The point of a support query is that a caller can decide, before calling, whether to offer a feature at all. A caller that trusts the current answer for `unbindAccount` builds UI around a call that is swallowed without a trace. The game cannot tell the player anything, because the adapter never returns an error and never logs one. This is the gap I want to close. The adapter should answer honestly, and an unsupported call should leave at least a log line saying it was ignored.

I want the answer to come from data, not from a growing `if` or `switch` inside `isSupportMethod`. I am keeping a fixed, unmodifiable set of the method names this adapter actually forwards to `OverseasUser`:
- `visitLogin`, `loginCustom`, `isPlatformBind`
- `switchAccount`, `showBindCustom`, `logout`
- `showFloatOrHide`, `showAccountInfo`, `onReviewFlow`

`isSupportMethod` then becomes a membership test. The four empty methods are deliberately left out of the set. A comment on the set says that a method which only logs must stay out of it, so the next person who wires up `unbindAccount` knows to add its name there.

The names in the set are the IUser method names themselves. That is the most natural key for a query that takes a `methodName` string, and it keeps the set checkable against the class at a glance. The caller side probably passes these names; that still has to be checked against how the framework calls `isSupportMethod`. The set is built once as a static final `Collections.unmodifiableSet` over a `HashSet`, so nothing can add to it at runtime. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are new imports.

Concrete values:
- `isSupportMethod("unbindAccount")` returns true today and false afterwards.
- `isSupportMethod("visitLogin")` returns true in both cases.
- `isSupportMethod("somethingElse")` goes from true to false.
- `isSupportMethod(null)` goes from true to false. `HashSet.contains(null)` simply returns false, so no extra guard is needed there.

A caller relying on the blanket true for a name the adapter never handled will now see false. That is the intended, caller-visible difference.

The empty methods stay as they are in behaviour: nothing is forwarded and nothing is thrown. Throwing would be harsher than today and could crash a game that calls them unconditionally. Instead each of them calls a small private helper that logs "暂不支持当前方法:" followed by the method name. It uses `LogUtil.e`, the same call and message style that `loginCustom` already uses for an unknown login type. The helper keeps the four sites to one line each and keeps the message text consistent. The method name is passed as a literal at each site, so `unbindAccount` logs "暂不支持当前方法:unbindAccount".

The same pattern applies to login types. `loginCustom` currently compares against "gg" and then "fb" and forwards a literal copy of the matched string. So the accepted values live only in that chain, and adding a provider means another `else if` with the string written twice. I am putting the two types in a second unmodifiable set and forwarding `loginType` itself when it is a member.

The values reaching `OverseasUser.loginCustom` are unchanged:
- `loginCustom("gg")` forwards "gg" in both versions.
- `loginCustom("fb")` forwards "fb".
- `loginCustom("tw")` still logs "暂不支持当前登录类型:tw" and returns.

Matching stays case-sensitive, exactly like `equals`. So "GG" is rejected now and afterwards. The `TextUtils.isEmpty` check stays in front, so null and "" are still caught before the set lookup and still log "login type is null !!". I am updating the comment above it to say that only the types in the set are passed on.

I considered making `isSupportMethod` also understand login types, for example a query for a specific provider. Nothing in the interface as used here suggests such a convention, and inventing one would be a protocol the rest of the program does not know about. The login type set stays private to `loginCustom`.

I also considered asking `OverseasUser` what it supports instead of keeping a list here. But this class is the one that decides which IUser calls map to which `OverseasUser` calls. `showBindCustom` goes to `showBindDialog`, and `onReviewFlow` splits into two calls. So the list belongs next to that mapping. `onReviewFlow` is in the set because both branches forward something, whatever the review type.

The class header comment has to change, since it currently says every method is reported as supported. It will say that `isSupportMethod` reports only the forwarded methods, and that the unbind, update and test-cleanup calls do nothing and log that they are not supported. The constructor, the forwarding methods and `onReviewFlow` keep their current bodies.

A test should cover several cases:
- `isSupportMethod` returns true for each of the nine forwarded names.
- It returns false for `updateUserInfo`, `unbindAccount`, `cleanAccountAllDataForTest` and `cleanAccountRealNameForTest`, and for null, "" and an unknown name.
- Calling each of the four no-op methods neither throws nor reaches `OverseasUser`.
- `loginCustom` forwards "gg" and "fb" unchanged, and does not forward "tw", "GG", "" or null.

Beyond that, a check that every name in the method set matches a real public method of the class would stop the set from drifting when methods are added or renamed.

@@ -1,8 +1,8 @@
 /*
  * Adapts OverseasUser to the IUser interface. Constructing it initialises the SDK, and each call
  * is forwarded to the shared OverseasUser, with login and review types checked first.
- * isSupportMethod reports every method as supported, and the unbind, update and test-cleanup calls
- * do nothing.
+ * isSupportMethod reports only the methods that are forwarded; the unbind, update and test-cleanup
+ * calls do nothing and log that they are not supported.
  */
 package com.u8.user;
 
@@ -13,7 +13,36 @@
 import com.u8.sdk.impl.IUser;
 import com.u8.sdk.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OverseasUserImpl implements IUser {
+
+    /**
+     * Names of the IUser methods this adapter forwards to OverseasUser. isSupportMethod answers
+     * from this set, so a method that only logs must stay out of it.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "visitLogin",
+            "loginCustom",
+            "isPlatformBind",
+            "switchAccount",
+            "showBindCustom",
+            "logout",
+            "showFloatOrHide",
+            "showAccountInfo",
+            "onReviewFlow"
+    )));
+
+    /**
+     * Login types that OverseasUser.loginCustom handles; anything else is rejected in loginCustom.
+     */
+    private static final Set<String> SUPPORTED_LOGIN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "gg",
+            "fb"
+    )));
 
     /**
      * Creating this adapter runs initSDK, so init success or failure is reported as soon as it is
@@ -31,15 +60,13 @@
     @Override
     public void loginCustom(String loginType) {
         // TextUtils.isEmpty catches null as well as "", so the string switch in OverseasUser never
-        // receives null from here. Only "gg" and "fb" are passed on.
+        // receives null from here. Only the types in SUPPORTED_LOGIN_TYPES are passed on.
         if(TextUtils.isEmpty(loginType)){
             LogUtil.e("login type is null !!");
             return;
         }
-        if(loginType.equals("gg")){
-            OverseasUser.getInstance().loginCustom("gg");
-        }else if(loginType.equals("fb")){
-            OverseasUser.getInstance().loginCustom("fb");
+        if(SUPPORTED_LOGIN_TYPES.contains(loginType)){
+            OverseasUser.getInstance().loginCustom(loginType);
         }else {
             LogUtil.e("暂不支持当前登录类型:" + loginType);
         }
@@ -52,12 +79,13 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return true;
+        // null, "" and names outside SUPPORTED_METHODS all give false.
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
     public void updateUserInfo(String methodInfo) {
-
+        logUnsupported("updateUserInfo");
     }
 
     @Override
@@ -73,16 +101,19 @@
     @Override
     public void unbindAccount(String platformType) {
         // 暂未支持
+        logUnsupported("unbindAccount");
     }
 
     @Override
     public void cleanAccountAllDataForTest() {
         // 暂未支持
+        logUnsupported("cleanAccountAllDataForTest");
     }
 
     @Override
     public void cleanAccountRealNameForTest() {
         // 暂未支持
+        logUnsupported("cleanAccountRealNameForTest");
     }
 
     @Override
@@ -110,4 +141,11 @@
             OverseasUser.getInstance().onReviewFlowCustom(activity);
         }
     }
+
+    /**
+     * Called by the methods left out of SUPPORTED_METHODS, so an ignored call leaves a trace.
+     */
+    private static void logUnsupported(String methodName){
+        LogUtil.e("暂不支持当前方法:" + methodName);
+    }
 }
